The message notification puts a count such as "[3条]" in front of the newest message, under the name of whoever sent it. That number covers every message since the last reset, whatever chat it came from, so one new message from a colleague can look like three. The bracketed number should cover only the conversation the shown message belongs to, with all messages of one group counted together. Since a newer message replaces the older notification, the overall number should still appear as a separate line when more than one conversation has messages. A reset must clear all counts.

The fault is in what the prefix claims. showNotification takes a title and a content, increments pushNum, and builds the text as the count in brackets followed by the content whenever pushNum is above 1. The title is the sender name of the newest message, so the line reads as "this person sent that many". But pushNum is a single int for the whole class, and nothing in the call tells showNotification which conversation the message came from.

Take three messages after a reset. 张三 writes "你好" in a private chat, 李四 writes "在吗" in another, then 张三 writes "谢谢". Today the second notification has the title 李四 and the text "[2条]在吗", although 李四 has sent one message. The third has the title 张三 and the text "[3条]谢谢", although 张三 has sent two. The count is right only while all messages come from one conversation.

So the number has to be kept per conversation. I want a map from a conversation key to the number of notifications shown for it, next to pushNum. With that, the second notification reads plain "在吗" and the third "[2条]谢谢". The rule that a first message carries no prefix stays, only it now applies to each conversation separately.

The key needs some care. A private chat and a group each have a peer id, and I should not assume that the two id spaces never overlap, so the key joins the conversation type and the peer. The sender name would be a poor key: two people can share a display name, and one person can write both privately and in a group. Counting by conversation also means that a group's messages are counted together even when different members write them. The title still names the latest speaker there, and the number then describes the group, which is what the task asks for.

The notification goes out through notify with the fixed NOTIFY_ID, so 李四's message replaces 张三's. Today the inflated number is at least a hint that something else is waiting. If I only narrowed the prefix, that hint would vanish, and a user looking at "在吗" would not know that an earlier message had been pushed out. I therefore keep pushNum as the overall total and show it in the sub text, but only when at least two conversations have been counted. In the example the second notification gets "共2条新消息" and the third "共3条新消息". With one conversation the helper returns null and no sub text is set, so that case looks just as it does now.

The other obvious route is one notification per conversation, for example by giving each its own tag. It would make every count local by construction, but it changes how the status bar behaves: several entries instead of one, and reset, which cancels only NOTIFY_ID, would have to track and cancel each of them. That is a different product decision, and the fixed id looks deliberate. Resetting the count whenever the sender changes would be smaller still, but in the example 张三's second message would then show no prefix at all, which understates what is waiting.

The counting stays at the point where pushNum is incremented now, after the early return for a missing context. A message that cannot be shown is therefore still not counted. I put the two increments in one small method that returns the conversation's number, so the total and the per-conversation figures cannot drift apart, and showNotification uses the returned value for the prefix.

reset has to empty the map along with setting pushNum to zero. If it cleared only the total, the next message from 张三 would show "[3条]" right after the notification had been cleared. ConversationFragment calls reset with no arguments, and the other callers only use getInstance, so none of them needs to change. The comment on pushNum also has to change, because it says that the field feeds the prefix, and that stops being true.

The map holds one small entry per conversation notified since the last reset, so its size is no concern. Like pushNum, it is touched without locking. I believe the message callbacks and the fragment both run on the main thread, which probably makes that safe, but this still has to be checked; the change does not alter that assumption.

A test should pin down the three-message sequence with both the text and the sub text, then a run of two messages in one chat, which must give "[2条]" and no sub text. It should also cover a private chat and a group with the same peer id, which must count separately, two members writing in one group, which must reach "[2条]", and a message after reset, which must carry neither prefix nor sub text. How the sub text is laid out differs between Android versions, so that is worth a look on an older device too.

@@ -24,6 +24,8 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,9 +45,16 @@
     private static PushUtil instance;
 
     /**
-     * Counts the notifications shown since the last reset and feeds the count prefix.
+     * Counts the notifications shown since the last reset, over all conversations. Feeds the
+     * total line, not the count prefix.
      */
     private int pushNum;
+
+    /**
+     * The same count split by conversation (see conversationKey). Feeds the count prefix, so the
+     * number in front of a message never includes messages from another conversation.
+     */
+    private final Map<String, Integer> conversationNums = new HashMap<>();
 
     private PushUtil() {
     }
@@ -81,11 +90,39 @@
         // When MessageFactory returns null, nothing is posted and pushNum is not incremented.
         Message message = MessageFactory.getMessage(msg);
         if (message != null) {
-            showNotification(message.getSenderName(), message.getSummary());
+            String key = conversationKey(type, msg.getConversation().getPeer());
+            showNotification(key, message.getSenderName(), message.getSummary());
         }
     }
 
-    private void showNotification(String title, String content) {
+    /**
+     * The type is part of the key because a user and a group may have the same peer id.
+     */
+    private static String conversationKey(TIMConversationType type, String peer) {
+        return type + ":" + peer;
+    }
+
+    /**
+     * Counts one more message, in total and for its conversation, and returns the number for the
+     * conversation.
+     */
+    private int countMessage(String key) {
+        pushNum++;
+        Integer shown = conversationNums.get(key);
+        int num = shown == null ? 1 : shown + 1;
+        conversationNums.put(key, num);
+        return num;
+    }
+
+    /**
+     * The overall number, needed only when the notification hides messages from other
+     * conversations; null when there is just one conversation.
+     */
+    private String totalText() {
+        return conversationNums.size() > 1 ? "共" + pushNum + "条新消息" : null;
+    }
+
+    private void showNotification(String key, String title, String content) {
         Context context = OrderApplication.getContext();
         if (context == null) {
             return;
@@ -96,9 +133,9 @@
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Incremented before building, so the first message shows the plain summary and the second
-        // shows "[2条]" in front of it.
-        pushNum++;
+        // Counted before building, so the first message of a conversation shows the plain summary
+        // and its second shows "[2条]" in front of it.
+        int num = countMessage(key);
         Intent intent = new Intent(context, MainPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every
         // notification.
@@ -106,7 +143,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(pushNum > 1 ? "[" + pushNum + "条]" + content : content)
+                .setContentText(num > 1 ? "[" + num + "条]" + content : content)
+                .setSubText(totalText())
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         manager.notify(NOTIFY_ID, builder.build());
@@ -116,8 +154,10 @@
      * 清除通知栏提醒和计数
      */
     public void reset() {
-        // Clearing the count first means the next message starts again without a prefix.
+        // Clearing the counts first means the next message of every conversation starts again
+        // without a prefix, and the total starts again as well.
         pushNum = 0;
+        conversationNums.clear();
         Context context = OrderApplication.getContext();
         if (context != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
